The shared homeContent list can end up holding the wrong shop's feed. If a load fails or home content is disabled, another site's list stays in place. A slow older load can overwrite a newer one, and a killed load can still replace the list. The listener gets the same call in every case, so a screen cannot tell what it is about to show.

After a load ends, homeContent should never hold a different site's feed by accident. Callers should be able to read which site it belongs to and how the load ended. Each load that is not killed should notify its listener exactly once, as the current callback.

homeContent is a single static list shared by every HomeContentManager, while siteId belongs to the instance. Nothing records which site the list came from. That is harmless while one site is loaded once and succeeds, but it breaks down when the shop changes, when a fetch fails, or when two loads overlap.

The failure path shows it most plainly. The catch block in downloadHomeFeed leaves homeContent at its current value and calls onContentDownloadCompleted, exactly as the success path does. Suppose a manager for site 3 has loaded a feed with types a and b, and a manager for site 8 then fails. Today homeContent still holds ContentfulBase("a") and ContentfulBase("b") from site 3, and the listener for site 8 is told that the download is complete. The disabled branch in loadHomeContent has the same effect, because it only calls the listener.

Overlap is the second cause. Each call to loadHomeContent launches an independent coroutine, and whichever fetch finishes last assigns homeContent. If site 3 starts first but its fetch is slow, and site 8 starts second and finishes first, the list ends up with site 3's feed although site 8 was requested later. The start order is not recorded anywhere, so the assignment has nothing to check against.

The third cause is where the assignment happens. It runs on the IO dispatcher, straight after the fetch and before the first suspension point in the child coroutine. The fetch is probably a blocking call, so cancelling the job does not interrupt it. A job killed during the fetch therefore still replaces homeContent, and only stops when withContext(Dispatchers.Main) notices the cancellation.

I want one function that decides what homeContent holds when a load ends, and every ending has to go through it. It needs the load's number, the site, the outcome and the feed if there is one. The numbers come from a counter in the companion object, because the competing loads can belong to different instances. Both the counter and the decision are synchronized, since loadHomeContent may be called from any thread and the disabled branch finishes on the caller's thread.

The simplest ordering rule would accept a result only from the most recently started load. I reject it because that load may have been killed, and then an older load that is still running would have its good feed thrown away. Comparing against loads that have already settled is better. A killed load never settles, so it never blocks anyone, and an older load that finishes first still publishes its feed until the newer one replaces it, as happens now.

One more case needs care. If two loads run for the same site, and the newer one fails first, the older one's feed is still correct and useful. So for the same site I compare against feedLoad, the number of the load that supplied the current feed, which is 0 when the list was emptied. For a different site I compare against settledLoad, the newest load that has settled at all. With load 1 and load 2 both for site 3, and load 2 failing first on a list left by another site, feedLoad is 0, so load 1 may still publish its feed.

When there is no feed, the rule depends on the owner. If homeContentSiteId already equals the manager's siteId, the list stays, because an earlier feed of the same shop is still reasonable to show. Otherwise homeContent becomes a new empty list. In the example above, the failure for site 8 now gives an empty list and homeContentSiteId 8, where site 3's two items survive today. In the overlap example, site 8 settles as load 2, and site 3 arrives as load 1. Since 1 is less than 2 and the sites differ, site 3's feed is discarded.

A superseded load still has to call its listener. That listener may be waiting to hide a progress indicator, and today it does get the call. I therefore drop only its effect on the list, not the notification. The outcome it reads is SUPERSEDED, which tells it that the list was settled by a later load.

For reporting the outcome, a second method on HomeContentListener would look natural. However, it would force implementers to change, and even a default body can be a problem for Java classes, depending on the compiler settings. A parameter on onContentDownloadCompleted would break every implementer. A readable lastLoadOutcome on the manager, set just before the callback, leaves the interface alone. homeContentSiteId is readable in the companion object for the same reason, and only the companion object can set it.

Publishing moves into the withContext(Dispatchers.Main) block, next to the listener call. A cancelled job throws on entering that block, so a killed load changes nothing and notifies nobody. It also means that a screen working on the main thread no longer has the list replaced shortly before it hears about it. Callers who poll homeContent without using the listener would see the new list slightly later, which I consider acceptable.

The try block should cover only the fetch and the mapping to ContentfulBase. At present it also covers the callback, so a listener that throws is caught by catch (e: Throwable) and called a second time. With the notification after the try expression, each load that is not killed makes exactly one call, and an exception from a listener is no longer confused with a failed download. A feed without components still yields an empty list, and that counts as LOADED, because the fetch worked.

homeContent stays a public var with the same type, because other code may read or even assign it. A list assigned from outside does not update homeContentSiteId, so a later failure for another site would clear that list. Whether any code assigns it still has to be checked. The list is always replaced and never mutated, so an adapter that keeps a reference to the old one is not affected.

Tests should pin down the order-dependent cases with a controllable client and main dispatcher. They should cover a failure after another site's success, a failure after the same site's success, and the disabled branch for both. They should also cover two sites finishing in reverse order, two loads of one site where the newer fails first, and a job killed during the fetch. Each should check homeContent, homeContentSiteId, lastLoadOutcome and the number of listener calls. Because the companion state outlives an instance, the tests must not assume that the counters start at zero.

@@ -2,9 +2,10 @@
  * Downloads one site's home feed entry from Contentful and turns its linked components into a list
  * of ContentfulBase objects, each holding just the component's content type id. loadHomeContent
  * checks remote config first. If the feature is off, it notifies the listener right away.
- * Otherwise it launches an IO coroutine, fetches the entry chosen by siteId, replaces the shared
- * homeContent list and calls the listener on the main thread. The site-to-entry map and
- * homeContent live in the companion object, so every instance reads and overwrites the same data.
+ * Otherwise it launches an IO coroutine, fetches the entry chosen by siteId, and on the main thread
+ * updates the shared homeContent list and calls the listener. The site-to-entry map and homeContent
+ * live in the companion object, so every instance shares them. homeContentSiteId names the site
+ * homeContent belongs to, and lastLoadOutcome says how an instance's latest finished load ended.
  */
 package de.belvevel.lib.presentation.contentful.home
 
@@ -40,6 +41,23 @@
  * ends.
  */
 class HomeContentManager(val siteId: Int, val remoteConfig: RemoteConfig, val listener: HomeContentListener) {
+    /**
+     * How a load attempt ended; listeners read it from lastLoadOutcome.
+     */
+    enum class LoadOutcome {
+        /** The feed was fetched and homeContent holds it. */
+        LOADED,
+
+        /** The fetch failed; homeContent holds an earlier feed of the same site or is empty. */
+        FAILED,
+
+        /** Home content is switched off; homeContent is treated as after a failure. */
+        DISABLED,
+
+        /** A load started later has already settled homeContent, so this one left it alone. */
+        SUPERSEDED
+    }
+
     interface HomeContentListener {
         /**
          * Runs on the main thread after a launched download succeeds or fails, or on the caller's
@@ -57,6 +75,61 @@
 
         @JvmStatic
         var homeContent: ArrayList<Any> = arrayListOf()
+
+        /**
+         * The site homeContent was last settled for, or null before any load has ended.
+         */
+        @JvmStatic
+        var homeContentSiteId: Int? = null
+            private set
+
+        /**
+         * Loads are numbered in the order they start, across all instances.
+         */
+        private var startedLoads = 0
+
+        /**
+         * Highest number among the loads that have settled homeContent.
+         */
+        private var settledLoad = 0
+
+        /**
+         * Number of the load whose feed is in homeContent, or 0 if no load supplied it.
+         */
+        private var feedLoad = 0
+
+        @Synchronized
+        private fun nextLoadNumber(): Int {
+            startedLoads += 1
+            return startedLoads
+        }
+
+        /**
+         * Decides what homeContent holds once a load has ended. A null feed means that the load
+         * brought no content. Returns the outcome to report for the load.
+         */
+        @Synchronized
+        private fun settleHomeContent(
+            loadNumber: Int, siteId: Int, outcome: LoadOutcome, feed: ArrayList<Any>?
+        ): LoadOutcome {
+            // For the same site only a newer feed wins, so an older load may still fill in after a
+            // newer one failed. For another site any newer settled load wins.
+            val newestLoad = if (homeContentSiteId == siteId) feedLoad else settledLoad
+            if (loadNumber < newestLoad) {
+                return LoadOutcome.SUPERSEDED
+            }
+            if (feed != null) {
+                homeContent = feed
+                feedLoad = loadNumber
+            } else if (homeContentSiteId != siteId) {
+                // Another site's feed must not be shown for this one.
+                homeContent = arrayListOf()
+                feedLoad = 0
+            }
+            homeContentSiteId = siteId
+            settledLoad = maxOf(settledLoad, loadNumber)
+            return outcome
+        }
 
         @JvmStatic
         fun getContentEntryId(siteId: Int): String? {
@@ -142,6 +215,13 @@
      */
     private var homeContentJob: Job? = null
 
+    /**
+     * Outcome of this instance's most recently finished load, set just before the listener is
+     * called. It is null until a load has finished; a killed load does not change it.
+     */
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
     fun killHomeContentManagerJob() {
         // A null or already finished job is left alone.
         if (homeContentJob != null && homeContentJob!!.isActive) {
@@ -152,45 +232,51 @@
     }
 
     fun loadHomeContent() {
-        // When disabled, homeContent is left untouched and the listener is called synchronously.
+        val loadNumber = nextLoadNumber()
+        // When disabled, nothing is fetched and the listener is called synchronously.
         if (remoteConfig.isHomeContentEnabled()) {
             // A fresh scope on Dispatchers.IO keeps the network fetch off the main thread.
             homeContentJob = CoroutineScope(Dispatchers.IO).launch {
-                downloadHomeFeed(this)
+                downloadHomeFeed(this, loadNumber)
             }
         } else {
-            listener.onContentDownloadCompleted()
-        }
-    }
-
-    private suspend fun downloadHomeFeed(coroutineScope: CoroutineScope) {
+            finishLoad(loadNumber, LoadOutcome.DISABLED, null)
+        }
+    }
+
+    private fun finishLoad(loadNumber: Int, outcome: LoadOutcome, feed: ArrayList<Any>?) {
+        lastLoadOutcome = settleHomeContent(loadNumber, siteId, outcome, feed)
+        // A superseded load notifies as well, because its listener may be waiting for the call.
+        listener.onContentDownloadCompleted()
+    }
+
+    private suspend fun downloadHomeFeed(coroutineScope: CoroutineScope, loadNumber: Int) {
         // This starts a child coroutine and returns at once; the fetch runs inside the child, so
         // it stays tied to homeContentJob.
         coroutineScope.launch {
-            try {
+            val feed: ArrayList<Any>? = try {
                 // include(1) resolves linked entries one level deep, so components comes back as
                 // CDAEntry objects instead of bare links.
                 val homeFeed = ClientProvider.getClient().fetch(CDAEntry::class.java).include(1).one(homeFeedEntryIdMap[siteId])
                 // A feed with no components field yields an empty list, so homeContent becomes
                 // empty rather than the mapping failing.
                 val templateItems = homeFeed.getField<List<CDAEntry>>("components") ?: emptyList()
-                homeContent = ArrayList(templateItems.map { entry ->
+                ArrayList<Any>(templateItems.map { entry ->
                     val contentType: String = entry.contentType().id()
                     // Only the content type id survives here, and feed order is kept: a feed whose
                     // three components have types a, b and a gives ContentfulBase("a"),
                     // ContentfulBase("b"), ContentfulBase("a").
                     ContentfulBase(contentType)
                 })
-                // Switching to Main lets the listener work with UI state directly.
-                withContext(Dispatchers.Main) {
-                    listener.onContentDownloadCompleted()
-                }
             } catch (e: Throwable) {
-                // On a failure homeContent keeps its current value, and the listener is still
-                // notified.
-                withContext(Dispatchers.Main) {
-                    listener.onContentDownloadCompleted()
-                }
+                // Without a feed, settleHomeContent decides whether homeContent may stay.
+                null
+            }
+            val outcome = if (feed != null) LoadOutcome.LOADED else LoadOutcome.FAILED
+            // Switching to Main lets the listener work with UI state directly. A killed job throws
+            // here, so it neither changes homeContent nor calls the listener.
+            withContext(Dispatchers.Main) {
+                finishLoad(loadNumber, outcome, feed)
             }
         }
     }
